The name and symbol calls in MultiCallContract assume that a contract answers with an ABI string. Some older ERC-20 tokens declare these two methods as bytes32 and answer with 32 bytes of zero-padded text. For such a token the name or symbol is decoded wrongly, so the user sees no usable label for an otherwise valid token.

Both calls should give the right text for either form, whether the call is sent directly or its response is decoded with decodeFunctionResponse. Their declared types, the encoded request and the results for tokens that return an ABI string should stay as they are.

Both getters, name and symbol, build a Function whose only output is a TypeReference to Utf8String and hand it to executeRemoteCallSingleValueReturn. That is correct for a contract that returns an ABI string. Some older ERC-20 tokens return bytes32 instead, and nothing in these getters allows for that. The request is the same in both cases, because the selector depends on the method name and its empty argument list and not on the return type. The contract therefore answers happily, and the mistake only happens on decoding.

The two encodings differ in shape. An ABI string starts with a word that holds an offset, continues with a word that holds the length, and then carries the bytes padded to whole words. A bytes32 answer is one word with the text at the front and zero bytes behind it. A decoder that was told to expect Utf8String takes that single word of text for an offset, which it is not.

Take a token whose symbol is ABC, returned as bytes32. The answer is 0x414243 followed by 58 zero digits, so 64 hex digits after the prefix. Under the present getter the word is read as an offset. What comes out depends on how the library narrows that huge number. Its low bytes are all zero, so the offset probably collapses to 0, the same word is then read as a length of 0, and the caller gets an empty Utf8String. With longer text that fills the last bytes, a decoding exception is the more likely outcome. Neither result is the symbol.

The same symbol returned as a string is three words: the value 32 as offset, the value 3 as length, and the padded text. That is 192 hex digits, and it decodes to ABC today. It has to keep doing so by the same route.

The length of the answer is enough to tell the forms apart. Even an empty ABI string needs an offset word and a length word, which makes 128 hex digits. An answer of exactly 64 digits can therefore never be a valid string, and treating it as bytes32 takes nothing away from contracts that follow the usual declaration. I prefer this to decoding as a string first and checking for an empty result or an exception, because an empty result is also what a token with an empty name legitimately gives.

Another option is to issue a second call with a Bytes32 output type when the first one disappoints. That costs an extra round trip, still needs a rule for when the first result is wrong, and does nothing for code that decodes a response it already holds. Separate bytes32 getters would push the choice onto callers, who cannot know in advance how a given token was written.

Two paths need the fix. One is sending the call. The other is RemoteFunctionCall.decodeFunctionResponse, which decodes with the output types of the Function. The second matters for a class that also offers aggregate, since a batched call yields raw bytes that somebody then has to decode with the matching call object. I have not confirmed that any present caller batches name or symbol this way, but a fix that covers only direct sending would leave the same call object giving two different answers for the same bytes.

So both getters go through one private helper, executeRemoteCallText, which builds the same Function as before and returns a RemoteFunctionCall with decodeFunctionResponse overridden. The callable behind it and the override share decodeText. To see the raw answer, the callable uses the inherited call method with contractAddress and defaultBlockParameter, which should be what executeRemoteCallSingleValueReturn does internally. That keeps it a read-only call against the same block setting. The one thing to check here is that the web3j version in the build exposes call to subclasses with these three arguments.

In decodeText, any answer whose length is not 64 digits goes to FunctionReturnDecoder with the declared output, exactly as a string answer needs. That includes a null or empty answer, for which the decoder should give an empty list. The callable then returns null through firstOrNull, which fits the nullable Utf8String in the declared type. I accept a nullable response in the override for the same reason, so that a null does not fail on a Kotlin parameter check. The prefix is stripped before measuring, so raw bytes written without 0x are recognised as well.

For a 64-digit answer the bytes are taken up to the first zero and decoded as UTF-8. For the ABC example that gives the three bytes 0x41, 0x42 and 0x43, hence a Utf8String holding ABC. Text that fills all 32 bytes has no zero to stop at and is taken whole. A word of nothing but zeros becomes empty text, which is the honest reading. Bytes that are not valid UTF-8 become replacement characters instead of an exception, which is acceptable for a label.

The return types of name and symbol do not change, and neither do their names or the encoded request, so code that uses them compiles as before. The callers I know of ask this class for balances and for employees, pending and fines, and those methods are not involved. The class comment does say that name and symbol go through executeRemoteCallSingleValueReturn, and that stops being true, so it has to be corrected together with the code.

A test should pin down the decoding without a network, by calling decodeFunctionResponse on the symbol call with fixed hex. The cases are the 64-digit ABC answer with and without the prefix, the 192-digit ABC answer, a full 32-byte text, and an empty answer that yields no values. One more test with a stubbed web3j service should send name and symbol against a bytes32 answer and expect the text, so that both paths stay in agreement. Comparing encodeFunctionCall for the two getters with the known selectors would confirm that the request is untouched.

@@ -4,20 +4,28 @@
  * until the caller sends it. Methods take one of two paths. aggregate, employees, fines and
  * pending go through executeRemoteCallTransaction, so sending them signs and submits a transaction
  * with the constructor's credentials and gas provider and yields only a receipt; their declared
- * output types are not handed back. decimals, getEthBalance, name, symbol and getTokenBalance go
- * through executeRemoteCallSingleValueReturn as read-only calls that decode one value.
+ * output types are not handed back. decimals, getEthBalance and getTokenBalance go through
+ * executeRemoteCallSingleValueReturn as read-only calls that decode one value. name and symbol are
+ * read-only as well, but go through executeRemoteCallText, which also accepts the bytes32 answer
+ * that some older tokens give for these two methods.
  */
 package com.veltero.app.protocols.etherium.web3j
 
+import org.web3j.abi.FunctionEncoder
+import org.web3j.abi.FunctionReturnDecoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.DynamicBytes
+import org.web3j.abi.datatypes.Type
+import org.web3j.abi.datatypes.Utf8String
 import org.web3j.crypto.Credentials
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.RemoteFunctionCall
 import org.web3j.protocol.core.methods.response.TransactionReceipt
 import org.web3j.tx.Contract
 import org.web3j.tx.gas.ContractGasProvider
+import org.web3j.utils.Numeric
+import java.util.concurrent.Callable
 
 class MultiCallContract(contractAddress: String, web3j: Web3j, credentials: Credentials, contractGasProvider: ContractGasProvider) :
 	Contract("Bin file was not provided", contractAddress, web3j, credentials, contractGasProvider) {
@@ -79,21 +87,17 @@
 			)
 		)
 
+	/**
+	 * Gives the text whether the contract declares name as string or as bytes32.
+	 */
 	val name: RemoteFunctionCall<org.web3j.abi.datatypes.Utf8String?>
-		get() = executeRemoteCallSingleValueReturn(
-			org.web3j.abi.datatypes.Function(
-				"name", emptyList(),
-				listOf(object : TypeReference<org.web3j.abi.datatypes.Utf8String?>() {})
-			)
-		)
+		get() = executeRemoteCallText("name")
 
+	/**
+	 * Gives the text whether the contract declares symbol as string or as bytes32.
+	 */
 	val symbol: RemoteFunctionCall<org.web3j.abi.datatypes.Utf8String?>
-		get() = executeRemoteCallSingleValueReturn(
-			org.web3j.abi.datatypes.Function(
-				"symbol", emptyList(),
-				listOf(object : TypeReference<org.web3j.abi.datatypes.Utf8String?>() {})
-			)
-		)
+		get() = executeRemoteCallText("symbol")
 
 	/**
 	 * The given address is sent as the only argument of balanceOf on this contract, so the balance
@@ -118,4 +122,40 @@
 				listOf(object : TypeReference<org.web3j.abi.datatypes.generated.Uint256?>() {})
 			)
 		)
+
+	/**
+	 * Builds a read-only call of a method without arguments that answers with text. Sending the
+	 * call and passing a response to decodeFunctionResponse both accept string and bytes32.
+	 */
+	private fun executeRemoteCallText(functionName: String): RemoteFunctionCall<Utf8String?> {
+		val function = org.web3j.abi.datatypes.Function(
+			functionName, emptyList(),
+			listOf(object : TypeReference<Utf8String?>() {})
+		)
+		return object : RemoteFunctionCall<Utf8String?>(function, Callable { callForText(function) }) {
+			override fun decodeFunctionResponse(response: String?): List<Type<*>> =
+				decodeText(function, response)
+		}
+	}
+
+	private fun callForText(function: org.web3j.abi.datatypes.Function): Utf8String? {
+		val response: String? = call(contractAddress, FunctionEncoder.encode(function), defaultBlockParameter)
+		return decodeText(function, response).firstOrNull() as Utf8String?
+	}
+
+	/**
+	 * An ABI string takes at least two words, one for the offset and one for the length, so an
+	 * answer of exactly one word can only be bytes32: the text followed by zero bytes.
+	 */
+	private fun decodeText(function: org.web3j.abi.datatypes.Function, response: String?): List<Type<*>> {
+		if (response == null || Numeric.cleanHexPrefix(response).length != BYTES32_HEX_LENGTH) {
+			return FunctionReturnDecoder.decode(response, function.outputParameters)
+		}
+		val text = Numeric.hexStringToByteArray(response).takeWhile { it != 0.toByte() }.toByteArray()
+		return listOf(Utf8String(String(text, Charsets.UTF_8)))
+	}
+
+	private companion object {
+		const val BYTES32_HEX_LENGTH = 64
+	}
 }
